The arrears list adapter cannot change its own contents. Its only data entry point is the constructor, which keeps the caller's list. Any later change, such as new arrear periods arriving, a row being dropped or the schedule being reloaded, means the activity must mutate that list itself and then pick the right RecyclerView notify call. That is easy to get wrong, and redrawing everything loses row animations. The adapter should offer ways to replace, append, remove and clear arrear rows that notify the RecyclerView themselves. The existing constructor and shared-list behaviour must keep working unchanged.

Today the adapter stores the list passed to its constructor, `this.arrearModels = arrearModels`, and reads it live. `getItemCount` returns `arrearModels.size()`, and `onBindViewHolder` indexes into the same list. The comment inside `getItemCount` admits the weakness: the count stays correct only if every change to the list is followed by a notify call. The adapter has no way to make a change itself. All mutation and notification knowledge sits with whoever holds the list. The activity builds the adapter with `new ArrearsAdapter(arrearModelList)`, so that caller is where this burden lands.

I want the adapter to own the common operations on an arrears schedule. It should replace the whole schedule, append one row, append several rows, remove a row by position and empty the list. Each should issue the most specific notify call that fits, not a blanket redraw. The sharing contract stays as it is: the constructor still keeps the reference, and a caller that edits the list directly and notifies by hand still gets exactly what it gets today.

For replacing the schedule I considered two designs. One copies the new rows into the existing shared list with clear followed by addAll. That keeps the caller's reference valid, but it has a nasty aliasing case. If the caller passes the adapter's own list back in, clear empties it before addAll reads it, and every row is lost. It would also fail on a list that cannot be modified. The other design swaps the reference and calls `notifyDataSetChanged`. It has no aliasing problem and matches how the constructor already treats its argument. I take the swap, and I document that the previous list is no longer read afterwards. A full redraw is the honest notification here, because the old and new lists share no position mapping. As with the constructor, a null list would make `getItemCount` throw, and I say so rather than silently substituting something.

Appending one row adds to the shared list and calls `notifyItemInserted` with the last index, so the RecyclerView animates a single insertion instead of rebinding every row. Appending several rows takes a `Collection<? extends ArrearModel>`, because nothing in it needs list indexing. This lets the activity pass whatever it parsed the response into, and it needs a `java.util.Collection` import next to the existing `List` import. The start index and the count are both read before `addAll`. The count matters: if a caller passes the adapter's own list, `addAll` copies it to an array first and succeeds, but reading `more.size()` afterwards would report the doubled size. With three rows, appending the list to itself should notify `notifyItemRangeInserted(3, 3)`. Reading the size afterwards would give `(3, 6)`, which claims rows that do not exist. An empty collection returns early so no pointless notification goes out.

Removing by position calls `arrearModels.remove(position)` first and only then `notifyItemRemoved(position)`, returning the removed model so the caller can offer an undo or log it. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call. The RecyclerView is therefore never told about a removal that did not happen. I do not need `notifyItemRangeChanged` for the rows after the removed one. The serial number shown in `textSno` comes from `getSr_no()` on the model, not from the adapter position, so shifting rows does not change what any other row displays.

Clearing reads the size, returns early when it is zero, clears the list and calls `notifyItemRangeRemoved(0, count)`. With three rows that is `notifyItemRangeRemoved(0, 3)`. With none, nothing is sent at all. Reading the count before `clear` is essential, since afterwards the size is zero and the range would be empty.

Comments have to follow the behaviour. The file header says the caller must call a notify method after changing the list. That is now only true for direct edits, so I rewrite it to name the adapter's own methods and keep the rule for direct changes. The constructor's doc gains a sentence saying the list is shared and that the new methods write through to it. That matters because appending or removing now also changes the activity's own `arrearModelList`. The comment in `getItemCount` gets the same correction.

I leave the binding code, the view holder lookups and the inflation untouched. None of them depends on how the list changes, and the field `arrearModels` keeps its package visibility in case anything in the package reads it. No existing method changes its signature or result, so the activity's construction line compiles and behaves exactly as before.

One consequence deserves care when wiring the activity later. After `setArrears`, the activity's old `arrearModelList` is detached. If the activity keeps mutating that old list and calling `notifyDataSetChanged`, nothing visible will change. That is why the doc on the method says it plainly rather than leaving it implicit.

For tests, I would pin down several behaviours with a plain `ArrayList` and an adapter observer. `addArrear` on two rows reports an insertion at index 2. `addArrears` with two rows on a three-row list reports `(3, 2)`. `addArrears` with the adapter's own three-row list reports `(3, 3)` and leaves six rows. An empty collection reports nothing. `removeArrear(1)` returns the middle model and reports removal at 1, while `removeArrear(5)` on three rows throws and reports nothing. `clearArrears` reports `(0, 3)` and then nothing on a second call. `setArrears` reports a full data change, and `getItemCount` then follows the new list's size.

Finally, the unmodifiable-list case stays the caller's responsibility. If the activity ever hands in a list that rejects `add`, `remove` or `clear`, those methods throw before notifying, so the adapter's state and the RecyclerView's idea of it stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Binds ArrearModel rows to the arrear_adapter_layout row view inside a RecyclerView. The
  * constructor stores the caller's list reference rather than a copy, so getItemCount and
- * onBindViewHolder always read the caller's current contents, and the caller must call a notify
- * method after changing it. Each view holder looks up its thirteen TextViews once, and binding
- * copies one model's values into them by position.
+ * onBindViewHolder always read the adapter's current list. Changes made through setArrears,
+ * addArrear, addArrears, removeArrear and clearArrears notify the RecyclerView themselves; a
+ * caller that edits the list directly must still call a notify method afterwards. Each view
+ * holder looks up its thirteen TextViews once, and binding copies one model's values into them
+ * by position.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
@@ -15,15 +17,47 @@
 
 import dpdo.sfatech.liveserver.dpdopensioners.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ArrearsAdapter extends RecyclerView.Adapter<ArrearsAdapter.HomeViewHolder> {
 List<ArrearModel> arrearModels;
     /**
      * A null list would make getItemCount throw as soon as the RecyclerView asks for the count.
+     * The list is shared, not copied: the add, remove and clear methods below write through to it.
      */
     public ArrearsAdapter(List<ArrearModel> arrearModels) {
         this.arrearModels = arrearModels;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. The new reference is shared as the constructor's
+     * was, and the previous list is no longer read, so later direct changes to it do not show.
+     * A null list would make getItemCount throw, as with the constructor.
+     */
+    public void setArrears(List<ArrearModel> arrearModels) {
+        this.arrearModels = arrearModels;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end of the shared list and animates its insertion. */
+    public void addArrear(ArrearModel arrearModel) {
+        arrearModels.add(arrearModel);
+        notifyItemInserted(arrearModels.size() - 1);
+    }
+
+    /**
+     * Appends rows at the end of the shared list. The count is taken before addAll so that passing
+     * the adapter's own list still reports the right number of inserted rows.
+     */
+    public void addArrears(Collection<? extends ArrearModel> more) {
+        int start = arrearModels.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        arrearModels.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -60,9 +94,29 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's live size, so the count stays correct only if each change to
-        // the list is followed by a notify call.
+        // Follows the shared list's live size. Changes made through this adapter's own methods
+        // notify the RecyclerView; direct changes to the list still need a notify call.
         return arrearModels.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and returns it. An out-of-range position
+     * throws from the list before any notify call, so the RecyclerView is left untouched.
+     */
+    public ArrearModel removeArrear(int position) {
+        ArrearModel removed = arrearModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the shared list, notifying only when there were rows to remove. */
+    public void clearArrears() {
+        int count = arrearModels.size();
+        if (count == 0) {
+            return;
+        }
+        arrearModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
